The favourites list reports a tap on a brand's bin, but it gives the screen no way to drop that brand from the list. Today the caller has to edit the shared list and refresh the adapter itself, and it cannot easily put a brand back if the user changes their mind. The list should offer a simple way to remove a reported brand, with its row animating away, and to restore a brand at a given position so an undo is possible. A row that is already leaving should not report the same brand a second time.

The adapter holds a list of BrandSelectionItem objects handed to it by the caller. For each row it loads a logo through Glide, sets the brand name, and hangs two click listeners on the holder. One is on the bin and calls onBrandRemoved, and the other is on the whole row and calls onBrandSelected. Both listeners capture the item bound at that moment. The header comment says plainly that the adapter never removes anything itself, and that the caller must change the list and notify the adapter before a row disappears.

That split is deliberate, and I want to keep it. The fragment that uses the adapter implements Callbacks and keeps a field for the adapter. Its onBrandRemoved probably shows a dialog with positive and negative buttons, so removal is a choice the caller makes after the tap. The gap is what comes after that choice. The adapter has no way to act on it. The caller has to find the item's index in its own list, remove it, and pick the right notify call. With a bare notifyDataSetChanged nothing animates. Nothing offers a way back either, so an undo after a removal has to be written by hand in every screen that uses this adapter.

I plan to add two public methods to the adapter, removeBrand and restoreBrand, and to leave the callback contract untouched. The bin still only reports the tap. removeBrand takes the item the callback delivered, finds its position, removes it from the list, calls notifyItemRemoved for that position, and returns the position. restoreBrand takes a position and an item, inserts the item, and calls notifyItemInserted. Together these cover the removal and also a snackbar-style undo, which needs the old index. That is why removeBrand returns it.

I considered making the bin remove the row directly inside the listener. That would quietly break the confirmation flow the caller probably relies on, and it would go against the contract the header documents. Letting the adapter own a private copy of the list is the other option. I rule it out too, because the constructor stores the caller's list by reference and the caller may keep using it. So the methods change that same shared list, and I say so next to the field and in the header. The header sentence about the adapter never removing anything becomes false, so I rewrite it. The onBrandRemoved declaration gets a short note that the row stays until removeBrand is called.

For the lookup I use identity rather than List.indexOf. The callbacks hand back the exact instance that was bound, so identity is always right. I don't know whether BrandSelectionItem overrides equals. If it does, two entries for the same brand could match the wrong row. A small private positionOf helper with a loop and == keeps this explicit, and both public methods use it. If the item is not in the list, removeBrand returns -1 and changes nothing. That happens when the caller calls it twice, or after something else has already dropped the item.

restoreBrand needs two guards. First, the position is clamped to the range from 0 to the current size. An index saved from an earlier removal can point past the end if other rows have gone since then, and List.add would throw in that case. Second, if the item is already in the list, restoring does nothing and returns -1, so a double undo can't make a duplicate row. Otherwise it returns the position actually used, which lets the caller scroll to it.

The last piece concerns the exit animation. After notifyItemRemoved, the removed row stays on screen for a moment while RecyclerView animates it out, and its click listeners are still attached. A second tap on the bin in that window would call onBrandRemoved again for a brand that is already gone, and the caller would probably open its dialog a second time. During that window the holder's getAdapterPosition returns RecyclerView.NO_POSITION. So both listeners now return early in that case. The holder parameter of onBindViewHolder becomes final so the anonymous listeners can read it; this doesn't change the override. The comment above the listeners gets a sentence about this. In normal use a bound row always has a position, so taps report exactly as they do today.

Here are two examples. Take a list of brands A, B and C. Today a tap on B's bin calls onBrandRemoved(B) and the list stays A, B, C until the caller edits it and refreshes. After the change the same tap still only calls onBrandRemoved(B). If the caller then calls removeBrand(B), the list becomes A, C, position 1 is notified as removed, and the call returns 1. Calling restoreBrand(1, B) then gives A, B, C again and returns 1. For the second example, suppose the list has shrunk to just A. Then restoreBrand(5, B) clamps 5 down to 1, inserts B after A, and returns 1. A second removeBrand(B) on a list without B returns -1 and notifies nothing.

Everything the caller does today keeps working. The constructor, the Callbacks interface and both callback methods keep their signatures. getItemCount and getSectionName are unchanged. A caller that keeps editing the list itself and notifying on its own sees no difference, apart from taps being ignored on a row that has already lost its adapter position. That state only arises during a removal animation or a pending data change. Nothing in Glide loading, the section letter or the row layout is involved.

A test should check several things. removeBrand should return the old index, shrink the shared list, and leave it alone for an unknown item. restoreBrand should clamp a negative position to 0 and a too-large one to the size, and it should refuse an item already present. The lookup should go by identity, so a different but equal instance should not match if equals happens to be overridden. On a device or under Robolectric, a click on a holder whose adapter position is NO_POSITION should not reach either callback, while a click on a normally bound row should still reach it.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's chosen brands in a fast-scroll recycler view, each with a logo, a name and a
  * bin icon. A tap on the row reports the brand as selected and a tap on the bin reports it as
- * removed. The adapter never removes anything from its list itself, so the caller must change the
- * list and notify the adapter to make a row disappear. Logos load through Glide with a fallback
- * icon.
+ * removed. Reporting a removal does not change the list; the caller decides, for example after
+ * asking the user, and then calls removeBrand to drop the row with its animation, or restoreBrand
+ * to put a brand back at a given position. Both change the list that was handed to the
+ * constructor. Taps on a row that is already leaving the list are ignored. Logos load through
+ * Glide with a fallback icon.
  */
 package com.dalnonia.SMXL.ui.adapter;
 
@@ -29,9 +31,13 @@
     public interface Callbacks {
         void onBrandSelected(BrandSelectionItem item);
 
+        /**
+         * Reports a tap on the bin. The row stays until the caller calls removeBrand.
+         */
         void onBrandRemoved(BrandSelectionItem item);
     }
 
+    // Shared with the caller: removeBrand and restoreBrand change this same list.
     private List<BrandSelectionItem> brands;
     private Callbacks listener;
     private Context context;
@@ -48,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final BrandSelectionItem item = brands.get(position);
 
         // The fallback icon only replaces logos that fail to load; no placeholder is set while one
@@ -61,10 +67,14 @@
 
         holder.brand.setText(item.getBrand());
         // Both listeners are created on every bind, so a recycled holder reports the item bound at
-        // its new position.
+        // its new position. A row that is animating out after removeBrand has no adapter position
+        // any more, so taps on it are ignored rather than reported a second time.
         holder.bin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.onBrandRemoved(item);
             }
         });
@@ -72,6 +82,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.onBrandSelected(item);
             }
         });
@@ -82,11 +95,53 @@
         return brands.size();
     }
 
+    /**
+     * Removes the brand from the list and animates its row away.
+     *
+     * @return the position the brand had, or -1 if it is not in the list
+     */
+    public int removeBrand(BrandSelectionItem item) {
+        int position = positionOf(item);
+        if (position == -1) {
+            return -1;
+        }
+        brands.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Puts a brand back into the list, for example to undo a removal. The position is clamped to
+     * the current size, so an index from an earlier removeBrand call is always accepted.
+     *
+     * @return the position used, or -1 if the brand is already in the list
+     */
+    public int restoreBrand(int position, BrandSelectionItem item) {
+        if (positionOf(item) != -1) {
+            return -1;
+        }
+        int target = Math.max(0, Math.min(position, brands.size()));
+        brands.add(target, item);
+        notifyItemInserted(target);
+        return target;
+    }
+
     @Override
     @NonNull
     public String getSectionName(int position) {
         // The scroller bubble uses the first character of the name; names must be non-empty.
         return String.valueOf(brands.get(position).getBrand().charAt(0));
+    }
+
+    // Looks the item up by identity, since the callbacks hand back the exact instance that was
+    // bound.
+    private int positionOf(BrandSelectionItem item) {
+        for (int i = 0; i < brands.size(); i++) {
+            if (brands.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
